A list panel has a fixed number of rows, but nothing stops more entries being added than it can show. Today every entry is painted at its own index. Entries past the last row land below the panel's background, overlapping whatever sits underneath.

The panel should keep its entries inside its rows. Only as many entries as there are rows should be drawn. Callers need a way to scroll through the rest and to bring a given entry into view. The panel should also show a visible hint when entries are hidden above or below.

The panel works out its size once, from `rowCount`, `largeRows` and `hasHeader`. The background it composes is `height + 22` pixels tall: an 11-pixel strip, the optional 43-pixel header, `rowCount` rows, then an 11-pixel footer. `paint`, however, walks the whole `entries` list with an iterator and hands each entry its list index as its row. `drawEntry` turns that row straight into a baseline of `(hasHeader ? 43 : 0) + rowHeight * row + rowHeight + (largeRows ? -5 : 3)`. Nothing compares `row` with `rowCount`.

Take five small rows with a header. The height is 193 and the background is 215 tall. With seven entries, index 5 gets a baseline of 43 + 150 + 30 + 3 = 226 and index 6 gets 256. Both are below the background, so the text, its halo and any selection image fall outside the panel. The same happens with large rows. `addEntry` only refuses duplicates and never refuses on capacity, so this is easy to reach. `rowCount` comes from settings values such as `spacingX` or `spacingX / getColorIndex()`, which need not match the number of players added later.

I want the panel to own a scroll position. A new field, `firstVisible`, holds the index of the entry on the first row. It defaults to 0. `paint` then draws only the entries from `firstVisible` up to, but not including, `firstVisible + rowCount`, clipped to the list size. Each one is drawn on row `index - firstVisible`. `drawEntry` already takes a row rather than an index, so it needs no change: the row it gets is now always between 0 and `rowCount - 1`. Because the loop needs indices instead of an iterator, `paint` uses `entries.get` directly, and the `Iterator` import goes away.

I considered a simpler alternative: refuse entries in `addEntry` once the list is full. That would silently drop players. It would also change what `indexOf` returns for them, and callers use that index to place their own components. Growing the panel to fit is also wrong here. The background is composed once with a fixed height, and callers compute placements from `getHeight()` right after construction. Scrolling keeps the size fixed and keeps every entry in the list, so `indexOf` keeps returning the list index as it does today.

The scroll position needs a single clamp, `clampScroll`. It keeps `firstVisible` between 0 and `max(0, entries.size() - rowCount)`. The lower bound is 0. The upper bound keeps the window full whenever there are enough entries, so scrolling past the end never leaves empty rows at the bottom while entries sit hidden above. When there are no more entries than rows, the bound is 0 and the panel behaves exactly as before. `paint` calls the clamp on every paint, which keeps the drawing safe even if entries changed in between.

`removeEntry` needs care. If the removed entry sat before `firstVisible`, every later entry moves up one index. Without an adjustment the window would jump forward by one entry. So the method looks up the index before removing. If that index is below `firstVisible`, it decrements `firstVisible`, then clamps. Removing a visible entry or a later one leaves `firstVisible` alone apart from the clamp, which may pull it back when the list shrinks.

For callers I add four public methods. `scrollBy(int rows)` moves the window by a signed number of rows and clamps. `scrollTo(Entry)` makes an entry visible with the least movement: it scrolls up to the entry if it is above the window, or just far enough that it lands on the last row if it is below. An entry that is not in the list leaves the position untouched. `getFirstVisibleIndex()` and `getEntryCount()` expose the state so a caller can enable or disable its own scroll controls. `rowOf(Entry)` returns the visible row of an entry, or -1 if it is absent or scrolled out of view. Callers that place swatches or other components next to an entry currently multiply `indexOf` by the row height. That is right only while the window starts at 0, and `rowOf` is what they should use once they scroll.

A hidden entry should not go unnoticed. The composed background leaves an 11-pixel strip above the rows and another below them, and nothing is drawn there except the header and footer images. That is a natural place for a small filled triangle centred at `width / 2`. An upward one is drawn from y 3 to 9 when `firstVisible > 0`. A downward one is drawn from `height + 13` to `height + 19` when `firstVisible + rowCount < entries.size()`. I draw them in black, the same colour `drawEntry` uses for the halo. They are drawn after the entries, when `drawEntry` has already restored the canvas alpha, so they follow the panel's current alpha like everything else. I use `fillPolygon` from `Graphics2D`, which is already the graphics type in use, so no new dependency comes in. The markers are not baked into the shared background, because they depend on state that changes after the background is built.

Applied to the earlier example, five small rows with a header and seven entries, the new `paint` draws indices 0 to 4 on rows 0 to 4. The last baseline is 43 + 120 + 30 + 3 = 196, which is inside the 215-pixel background, and a down arrow appears between y 206 and 212 in the footer strip. After `scrollBy(2)`, indices 2 to 6 are drawn on rows 0 to 4. The down arrow disappears and an up arrow appears at the top. `scrollBy(10)` clamps to 2, and `scrollBy(-10)` clamps back to 0.

There are edge cases. `rowCount` can be 0, for instance when the division in one caller comes out as 0. Then nothing is drawn, and while the position stays at 0 the down marker shows whenever there are any entries. Today those entries are drawn outside the panel, so this is the intended difference. A highlighted entry's selection image still follows its row, since it is placed from the same `y`. An entry added while scrolled is appended at the end of the list. It shows up only if it falls inside the window, and `scrollTo` brings it into view on request. I leave `addEntry` as it is and only correct its comment's surroundings where needed.

Nothing changes for existing callers that never scroll and stay within capacity. `indexOf`, `getWidth`, `getHeight`, both constructors and the background are untouched, and every entry's row equals its index as before. The one behaviour a caller can notice is that entries past `rowCount` are no longer painted below the panel, and a down marker appears instead.

The file header comment says that `paint` draws each entry's text on its row. I update it to say that only the entries in the current window are drawn and that hidden ones are signalled by markers in the strips. The class Javadoc gets a sentence about scrolling, and the new field is documented.

A test should build a five-row panel with seven entries and check the following. Initially `rowOf` gives 0 to 4 for the first five entries and -1 for the last two. After `scrollBy(2)`, `getFirstVisibleIndex()` is 2. `scrollBy` past either end clamps. `scrollTo` on entry 6 from position 0 gives 2. Removing entry 0 while at position 2 moves the position to 1, so the same entries stay on screen. With no more entries than rows, the position stays at 0 whatever `scrollBy` is given.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size list panel. The constructors compute the size, load shared static images and
  * compose one background with faded left and right edges. paint copies that background, then draws
- * each entry's text on its row with a soft halo and marks highlighted entries with a selection
- * image. setResources must be called before any panel is built.
+ * the entries that fit in the rows, starting from the scroll position, each with a soft halo, and
+ * marks highlighted entries with a selection image. Entries scrolled out above or below are
+ * signalled by small arrows in the top and bottom strips. setResources must be called before any
+ * panel is built.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * This represents a list of entries to display. Highlighted entries are drawn with a selection image.
+ * When there are more entries than rows, only a window of rowCount entries is drawn and the window can
+ * be scrolled.
  */
 public class ListPanel extends BaseComponent {
 
@@ -39,6 +42,11 @@
 	private Bitmap background = null;
 
 	private List entries;
+
+	/**
+	 * Index of the entry shown on the first row. Entries before it and past the last row are not drawn.
+	 */
+	private int firstVisible = 0;
 
 	private int rowCount;
 	private int width;
@@ -163,10 +171,35 @@
 
 	protected void paint(RenderContext canvas) {
 		canvas.getGraphics().drawImage(background.getImage(), 0, 0, getImageObserver());
-		int index = 0;
-		Iterator itr = entries.iterator();
-		while (itr.hasNext())
-			drawEntry((Entry) itr.next(), canvas, index++);
+		clampScroll();
+		int end = Math.min(entries.size(), firstVisible + rowCount);
+		for (int index = firstVisible; index < end; index++)
+			drawEntry((Entry) entries.get(index), canvas, index - firstVisible);
+		drawScrollMarkers(canvas);
+	}
+
+	/**
+	 * Draws an upward arrow in the top strip when entries are hidden above, and a downward arrow in the
+	 * bottom strip when entries are hidden below.
+	 */
+	private final void drawScrollMarkers(RenderContext canvas) {
+		Graphics2D g = canvas.getGraphics();
+		g.setColor(Color.BLACK);
+		int centerX = width / 2;
+		if (firstVisible > 0)
+			g.fillPolygon(new int[] { centerX - 5, centerX + 5, centerX }, new int[] { 9, 9, 3 }, 3);
+		if (firstVisible + rowCount < entries.size())
+			g.fillPolygon(new int[] { centerX - 5, centerX + 5, centerX }, new int[] { height + 13,
+					height + 13, height + 19 }, 3);
+	}
+
+	/** Keeps firstVisible between 0 and the last position that still fills every row. */
+	private final void clampScroll() {
+		int max = Math.max(0, entries.size() - rowCount);
+		if (firstVisible > max)
+			firstVisible = max;
+		if (firstVisible < 0)
+			firstVisible = 0;
 	}
 
 	private final void drawEntry(Entry entry, RenderContext canvas, int row) {
@@ -237,11 +270,56 @@
 	}
 
 	public void removeEntry(Entry entry) {
+		int index = entries.indexOf(entry);
 		entries.remove(entry);
+		// Entries after a removed one move up, so keep the same entries on screen.
+		if (index >= 0 && index < firstVisible)
+			firstVisible--;
+		clampScroll();
 	}
 
 	public int indexOf(Entry entry) {
 		return entries.indexOf(entry);
 	}
 
+	/**
+	 * Returns the row the entry is drawn on, or -1 if it is not listed or is scrolled out of view.
+	 */
+	public int rowOf(Entry entry) {
+		int index = entries.indexOf(entry);
+		if (index < firstVisible || index >= firstVisible + rowCount)
+			return -1;
+		return index - firstVisible;
+	}
+
+	public int getEntryCount() {
+		return entries.size();
+	}
+
+	public int getFirstVisibleIndex() {
+		clampScroll();
+		return firstVisible;
+	}
+
+	/** Moves the window by the given number of rows; negative values scroll up. */
+	public void scrollBy(int rows) {
+		firstVisible += rows;
+		clampScroll();
+	}
+
+	/**
+	 * Scrolls just far enough that the entry is on a visible row. Entries not listed leave the position
+	 * as it is.
+	 */
+	public void scrollTo(Entry entry) {
+		int index = entries.indexOf(entry);
+		if (index < 0)
+			return;
+		if (index < firstVisible)
+			firstVisible = index;
+		else if (index >= firstVisible + rowCount)
+			firstVisible = index - rowCount + 1;
+		clampScroll();
+	}
+
 }
